Rows that have already been handled can come back from the statistic buffer. After deleteLocal is called, the rows stay readable until a background worker removes them, so a query in that gap returns the same events and they are reported twice. If the delete fails, the error is only printed and the rows keep coming back. Once deleteLocal has returned, query must no longer hand out those rows in this process, and must still fill its batch from the remaining ones. A failed delete should be tried again with later database work. The table layout must not change.

The buffer has a simple contract: query hands out a batch, the caller deals with it, and deleteLocal says that the batch is done. InstantStatisticService follows exactly that order, calling query(BATCH) and later deleteLocal(events). What I want is that the second call means what it says as soon as it returns. At present it only means that a delete has been requested.

Today deleteLocal wraps the list in the runnable from getDeleteAction and schedules it on EventConstants.DB_SCHEDULER. Nothing else records that the rows are finished with. The SQL in query looks at the logs table alone, so until the worker has executed its DELETE, every one of those rows still qualifies, and being the oldest of the lowest version they are first in line.

The failure path is worse than the delay. The runnable returns silently when the database is null or not open, and it catches any Exception and prints it. In both cases the ids are forgotten. The rows stay, the next query returns them, they are probably sent again, and this goes on until some later delete happens to work. For counters and event logs that means inflated figures with nothing pointing at the cause.

Take rows 1, 2 and 3 with version_name "1.2.3" and row 4 with "1.2.4", and a limit of 3. The first query returns 1, 2 and 3. The caller passes them to deleteLocal and asks again before the worker has run. Under the present lines the subquery picks "1.2.3" again and the result is 1, 2 and 3 a second time. Under the new lines the ids 1, 2, 3 are already marked, the subquery skips them and picks "1.2.4", and the result is row 4 alone.

So the manager needs to remember which ids are handled but still in the table. I keep them in pendingDeletes, a set that deleteLocal fills on the caller's thread before it schedules anything. An id leaves the set only after the DELETE naming it has gone through. That one rule covers both the delay and the failure: while the row may still exist, query knows to leave it out.

I considered running the delete directly inside deleteLocal. It would close the gap in the good case, but the existing comment is explicit that deletion belongs on the scheduler and not on the caller's thread, and it would do nothing for a delete that fails. A handled flag as a column would survive a restart, yet it changes the stored table and needs a write that can fail for the same reasons as the DELETE. Memory is enough here, because the table is per process and so are its readers. The price is that a process which dies with ids still pending will hand those rows out again after it restarts, as it does now.

The filter has to be part of the SQL, and in both places. If I dropped pending rows while reading the cursor, LIMIT would already have counted them, and a batch made up only of handled rows would hide the ones behind it. If I filtered only the outer query, the subquery would still settle on "1.2.3" in my example, the outer part would reject all three rows, and the caller would get null although row 4 is waiting. When nothing is pending I leave the condition out, so the statement selects what it selects today.

Retrying needs a moment to happen. A failed delete leaves its ids in the set, and since query now hides those rows, another deleteLocal might not come for a while. New events do keep arriving, so the save worker makes a delete pass after storing its batch. With an empty set that pass returns before it opens the database. I prefer this to a timer: it adds no delay to tune, and it tries again exactly when there is other database work going on.

Two passes must not overlap. Suppose both copy id 5 and the first deletes the row. If the table reuses row ids, which depends on how the helper declares _id and still has to be checked, a fresh event could be stored as 5 and the second pass would remove it unsent. Holding deletePassLock from the copy through to the removal from the set prevents that, because a later pass copies only what is still pending. For the same reason the scheduled work of deleteLocal deletes from the set and does not go back to its own list.

The set has its own, shorter lock. query and deleteLocal take it only to join or add ids, never while a statement runs, so a slow delete does not hold up a caller. The order is always deletePassLock first and then pendingDeletes, which leaves no room for a deadlock between the two.

Because failed ids can now pile up, one pass may have more to remove than one batch. I split it into statements of at most 500 ids and unmark each group as soon as its statement succeeds. With 1200 pending ids there are three statements, of 500, 500 and 200; if the second throws, the first 500 are done and the other 700 stay hidden and pending for the next pass.

Some behaviour shifts slightly for callers. deleteLocal now reads the list at the time of the call, so altering the list afterwards no longer affects what is deleted. getDeleteAction keeps its documented rule that the list is read when the runnable runs; until then its rows remain visible to query, and running it also picks up leftovers from earlier failures.

Null elements need a little care because of that earlier reading. A null first element still means that nothing is deleted, as now. A null further into the list currently throws inside the runnable, since getDbId is called on it; on the caller's thread that would be a nasty surprise, so such an element is skipped and the other ids are used. Empty and null lists keep their early returns in both methods.

The tests I would want start with the example above: save the four events, query, delete, and query again while the scheduler is held back, expecting only the "1.2.4" event. A second one makes the helper fail once, checks that the rows stay hidden, then saves another event and checks that the table no longer holds them. A third calls getDeleteAction without running it and confirms that query still returns the rows, and that they disappear after run.

@@ -4,8 +4,11 @@
  * locked queue and schedules a worker on EventConstants.DB_SCHEDULER. That worker drains the queue
  * and inserts the whole batch in one transaction; if anything throws, the batch goes to
  * StatisticService.NOW instead. query returns rows of the lowest-sorting version_name in _id
- * order, merging "logId|_id" into each JSON payload. deleteLocal then removes rows by the row id
- * each event carries.
+ * order, merging "logId|_id" into each JSON payload. deleteLocal marks the row id each event
+ * carries as handled, which hides the row from query at once, and a worker then removes the marked
+ * rows. A delete that fails leaves its ids marked, and the next delete or save worker tries them
+ * again. The marks live in memory only, so rows still marked when the process dies are returned
+ * again after a restart.
  */
 package com.norvarel.cydarex.lib.statistic;
 
@@ -21,9 +24,10 @@
 import com.norvarel.framework.core.utils.ProcessUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,11 @@
      * the double-checked locking below.
      */
     private static volatile StatisticDatabaseManager instance = null;
+    /**
+     * Most row ids named in one DELETE, so ids left over from failed deletes never add up to one
+     * enormous statement.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
     /**
      * Returned for null or empty lists so callers can always schedule the result without checking.
      */
@@ -49,6 +58,18 @@
      * the list itself.
      */
     private final List<NewReportEvent> saveQueue = new LinkedList<>();
+    /**
+     * Ids of rows that callers have finished with but that may still be in the table. query leaves
+     * them out, and an id is taken off only after the DELETE naming it has succeeded. Every access
+     * synchronizes on the set itself, and never while a statement runs.
+     */
+    private final Set<Long> pendingDeletes = new TreeSet<>();
+    /**
+     * Held for a whole delete pass, so two passes never work on the same ids. Without it the
+     * slower pass could delete a new row that was given an id the faster pass had just freed.
+     * Always taken before the lock on pendingDeletes.
+     */
+    private final Object deletePassLock = new Object();
     private StatisticDatabaseHelper databaseHelper;
 
     private StatisticDatabaseManager(Context ctx) {
@@ -125,6 +146,9 @@
                 if (!waiting.isEmpty()) {
                     internalSaveLocal(waiting);
                 }
+                // Rows whose delete failed earlier are hidden from query, so no further
+                // deleteLocal may come for them; saving is the other regular chance to retry.
+                deletePendingRows();
             }
         });
     }
@@ -188,16 +212,24 @@
 
     /**
      * Returns null when there are no rows, when the database is not open, or on any error, and
-     * never returns an empty list. The subquery picks the smallest version_name in text order, so
+     * never returns an empty list. Rows already passed to deleteLocal count as absent, even while
+     * they are still in the table. The subquery picks the smallest version_name in text order, so
      * one batch never mixes versions; "1.10" sorts before "1.2". limit is pasted directly into the
      * SQL text.
      */
     List<NewReportEvent> query(int limit) {
         List<NewReportEvent> ret = null;
 
-        String version_name_sql = "select version_name from logs order by version_name limit 1";
+        // Both levels need the filter: if only the outer query had it, a version whose rows are
+        // all waiting for deletion would still be picked and would hide every other version.
+        String pendingIds = joinPendingIds();
+        boolean hasPending = !TextUtils.isEmpty(pendingIds);
+        String version_name_sql = "select version_name from logs " +
+                (hasPending ? "where _id not in (" + pendingIds + ") " : "") +
+                "order by version_name limit 1";
         String sql = "SELECT * FROM logs\n" +
                 "where version_name=("+version_name_sql+")\n"+
+                (hasPending ? "and _id not in (" + pendingIds + ")\n" : "") +
                 "ORDER BY _id\n" +
                 "LIMIT " + limit;
 
@@ -263,65 +295,124 @@
     }
 
     /**
-     * Deletion runs on the same scheduler as inserts instead of on the caller's thread.
+     * Once this returns, query no longer hands out the rows of these events. The list is read
+     * before returning, so the caller may change it afterwards. Deletion itself runs on the same
+     * scheduler as inserts instead of on the caller's thread.
      */
     void deleteLocal(List<NewReportEvent> events) {
         if ( null == events || events.isEmpty()) return;
-        final Runnable deleteAction = getDeleteAction(events);
-        EventConstants.DB_SCHEDULER.createWorker().schedule(deleteAction);
+        if (!markPendingDelete(events)) return;
+        // The worker goes by the marked ids and not by the list, because another pass may have
+        // deleted these rows by the time it runs.
+        EventConstants.DB_SCHEDULER.createWorker().schedule(new Runnable() {
+            @Override
+            public void run() {
+                deletePendingRows();
+            }
+        });
     }
 
     /**
      * The list is read only when the runnable runs, so changes made to it before then change which
-     * rows are deleted.
+     * rows are deleted, and query still returns those rows until then. Running it also retries ids
+     * left over from deletes that failed earlier.
      */
     Runnable getDeleteAction(final List<NewReportEvent> events) {
         if (null == events || events.isEmpty()) return EMPTY_ACTION;
         return new Runnable() {
             @Override
             public void run() {
-                String delSql = "DELETE FROM %s WHERE %s in (%s);";
-                long[] dbIds = idSet(events);
-                if (null == dbIds || dbIds.length == 0) return;
-                // Arrays.toString gives "[3, 7, 9]"; dropping the brackets leaves "3, 7, 9" for
-                // the IN clause.
-                String ids = Arrays.toString(dbIds);
-                ids = ids.substring(1, ids.length() - 1);
-
-                delSql = String.format(delSql,
-                        "logs", "_id", ids);
-                Logger.d("Statistic", "Execute Delete sql "+delSql);
-
-                SQLiteDatabase writableDatabase = null;
-
-                try {
-                    writableDatabase = databaseHelper.getWritableDatabase();
-                    if (writableDatabase == null || !writableDatabase.isOpen()) {
-                        return;
-                    }
-                    writableDatabase.execSQL(delSql);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    safeClose(writableDatabase);
-                }
-            }
-
-            private long[] idSet(List<NewReportEvent> events) {
-                long[] ids;
-                // A null first element yields an empty array, so run returns without deleting
-                // anything.
-                if (events == null || events.isEmpty() || events.get(0) == null) {
-                    ids = new long[0];
-                } else {
-                    ids = new long[events.size()];
-                    for (int i = 0; i < events.size(); i++) {
-                        ids[i] = events.get(i).getDbId();
-                    }
-                }
-                return ids;
+                if (markPendingDelete(events)) {
+                    deletePendingRows();
+                }
             }
         };
+    }
+
+    /**
+     * Hides the rows of these events from query until they are deleted. Returns false when the
+     * list holds no ids, in which case there is nothing to delete.
+     */
+    private boolean markPendingDelete(List<NewReportEvent> events) {
+        List<Long> ids = idsOf(events);
+        if (ids.isEmpty()) return false;
+        synchronized (pendingDeletes) {
+            pendingDeletes.addAll(ids);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the marked ids as "3, 7, 9" for an IN clause, or an empty string when none are marked.
+     */
+    private String joinPendingIds() {
+        synchronized (pendingDeletes) {
+            return TextUtils.join(", ", pendingDeletes);
+        }
+    }
+
+    /**
+     * Deletes every marked row, whichever call marked it. If the database is not open or a
+     * statement throws, the ids not yet deleted stay marked for the next pass.
+     */
+    private void deletePendingRows() {
+        synchronized (deletePassLock) {
+            List<Long> ids;
+            synchronized (pendingDeletes) {
+                if (pendingDeletes.isEmpty()) {
+                    return;
+                }
+                // Working on a copy keeps query and deleteLocal from waiting for the database.
+                ids = new ArrayList<>(pendingDeletes);
+            }
+
+            SQLiteDatabase writableDatabase = null;
+
+            try {
+                writableDatabase = databaseHelper.getWritableDatabase();
+                if (writableDatabase == null || !writableDatabase.isOpen()) {
+                    return;
+                }
+                for (int start = 0; start < ids.size(); start += DELETE_CHUNK_SIZE) {
+                    int end = Math.min(start + DELETE_CHUNK_SIZE, ids.size());
+                    deleteChunk(writableDatabase, ids.subList(start, end));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                safeClose(writableDatabase);
+            }
+        }
+    }
+
+    /**
+     * Unmarks the ids only after the statement has succeeded; an exception leaves them marked.
+     */
+    private void deleteChunk(SQLiteDatabase writableDatabase, List<Long> ids) {
+        String delSql = String.format("DELETE FROM %s WHERE %s in (%s);",
+                "logs", "_id", TextUtils.join(", ", ids));
+        Logger.d("Statistic", "Execute Delete sql "+delSql);
+        writableDatabase.execSQL(delSql);
+        synchronized (pendingDeletes) {
+            pendingDeletes.removeAll(ids);
+        }
+    }
+
+    private List<Long> idsOf(List<NewReportEvent> events) {
+        List<Long> ids = new ArrayList<>();
+        // A null first element yields an empty list, so nothing is deleted.
+        if (events == null || events.isEmpty() || events.get(0) == null) {
+            return ids;
+        }
+        for (NewReportEvent event : events) {
+            // deleteLocal reads the list on its caller's thread, so a stray null further in is
+            // skipped instead of throwing there.
+            if (event != null) {
+                long dbId = event.getDbId();
+                ids.add(dbId);
+            }
+        }
+        return ids;
     }
 
     /**
